A booked product cannot say whether it fits what a user types into an order search. Any screen that offers one has to pick the fields itself and cope with dashes in ticket numbers, letter case and the order of first name and surname. We want the product to answer this itself, over its two booking codes, e-ticket number and passenger names. Every typed word must be found in one of them, in any order, ignoring case and punctuation. A search with no letters or digits should fit every product. Parcel contents must stay as they are.

The class is a carrier of values today. Its header comment says that it describes one booked product and its passenger, is read from JSON and is passed around as a Parcelable, and the members around writeToParcel, describeContents and CREATOR serve only that transport. Nothing there helps a caller who has a typed text and wants to know whether this product is the one meant. That caller has to know which fields identify a booking and how people type them.

The difficulty is that a plain comparison on the raw fields gives wrong answers. Suppose eticket holds "555-2401234567" and the user types "5552401234567". With the raw value, a contains check returns false because of the dash. Suppose passengerName is "ANNA", passengerSurname is "LEE-WOOD" and the user types "lee-wood anna". No single field contains that text, so a check field by field also fails, even when it ignores case.

I put the answer into a method on the product, matchesSearch, because the knowledge of which fields count belongs beside the fields. The alternative is to join all five values into one string and look for the typed text in it. That fixes one order of the names, and it can also match across the seam between two unrelated values. Splitting the typed text into words and asking that each word occur inside at least one value avoids both problems.

Both sides go through the same reduction, lettersAndDigits, before they are compared. In the ticket example the value becomes "5552401234567" and the only word is the same string, so the result is true. In the name example the words become "leewood" and "anna", the values become "LEEWOOD" and "ANNA", and contains with ignoreCase finds both. If the user types "lee-wood peter" instead, "peter" occurs in none of the values and the product is rejected, which is right because every word has to count.

Some inputs need a decision. An empty text, or one holding only spaces or a lone dash, leaves no words after the reduction, and I return true for it. An empty search box then leaves a list complete instead of emptying it. The empty words must be dropped after the punctuation is removed, not before, since "-" is not empty until then. If such an empty word stayed in the list, it would match any value, so "anna -" should behave exactly like "anna".

Missing values need care too. The parcel code writes controlPnr and eticket with writeString, which accepts null, and a booking without an e-ticket is plausible. Gson, which probably does the JSON reading here, also does not enforce Kotlin's non-null types, so even a passenger name can be null at run time when its key is absent. Passing all five values through listOfNotNull covers both cases: an absent value simply cannot match, and the search does not crash on it.

I compute the reduced values on each call and do not keep them in a property. Gson may create the object without running Kotlin initialisers, so a stored property could be null, and a field on the instance could also end up in any JSON written from it. The cost is five short strings per product and call, which should be fine for a list of orders. The whitespace pattern is different: it does not depend on the instance, so it can live once in the companion. The route and the fare info stay out of the search, because matching them would depend on how those types are built.

The transport must not move. ProductRef reads its product through ProductInfoRef.createFromParcel(parcel) and writes it with productInfo.writeToParcel(parcel, 0), and both calls keep working because I leave those methods alone. The new companion helpers are private, so CREATOR offers callers nothing different. The header comment should mention the search, since it currently lists only reading and passing.

A test should pin down the two examples above, the names in both orders, and a word that matches nothing beside one that does. It should also cover the empty text and the lone dash, and a product whose controlPnr and eticket are null. One more case is worth having: a word that would only match across the end of one value and the start of another must not match. For the names above, "annaleewood" is such a word and should give false.

@@ -1,7 +1,8 @@
 /*
  * Describes one booked product and its passenger. It is read from JSON, where the name and route
  * fields may arrive under any of several listed keys, and it is passed between components as a
- * Parcelable.
+ * Parcelable. It can also tell whether it answers a search text typed by the user, by its booking
+ * codes, e-ticket number and passenger names.
  */
 package valnevik.com.cabinet.orders.data
 
@@ -43,6 +44,23 @@
             RailFareInfo.CREATOR.createFromParcel(parcel)
     )
 
+    /**
+     * Tells whether this product answers a search text typed by the user. The text is split into
+     * words at whitespace, and each word has to occur in at least one of the searchable values.
+     * The order of the words, letter case and punctuation do not matter. A text without a single
+     * letter or digit matches every product.
+     */
+    fun matchesSearch(text: String): Boolean {
+        val words = searchWords(text)
+        if (words.isEmpty()) {
+            return true
+        }
+        val values = searchableValues()
+        return words.all { word ->
+            values.any { value -> value.contains(word, ignoreCase = true) }
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(pnr)
         parcel.writeString(controlPnr)
@@ -64,7 +82,19 @@
         return 0
     }
 
+    /**
+     * The values a search looks at, reduced to letters and digits. Gson can leave even a non-null
+     * property null when its key is missing, so all of them are filtered. They are computed on
+     * each call, because a stored property would not be set on an object created by Gson.
+     */
+    private fun searchableValues(): List<String> {
+        return listOfNotNull(pnr, controlPnr, eticket, passengerName, passengerSurname)
+            .map { lettersAndDigits(it) }
+    }
+
     companion object CREATOR : Parcelable.Creator<ProductInfoRef> {
+        private val WHITESPACE = Regex("\\s+")
+
         override fun createFromParcel(parcel: Parcel): ProductInfoRef {
             return ProductInfoRef(parcel)
         }
@@ -72,5 +102,19 @@
         override fun newArray(size: Int): Array<ProductInfoRef?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Splits a search text into words. Words made of punctuation alone are dropped, since an
+         * empty word would match any value.
+         */
+        private fun searchWords(text: String): List<String> {
+            return text.split(WHITESPACE)
+                .map { lettersAndDigits(it) }
+                .filter { it.isNotEmpty() }
+        }
+
+        private fun lettersAndDigits(value: String): String {
+            return value.filter { it.isLetterOrDigit() }
+        }
     }
 }
